When the team leave types are reloaded and the answer contains data that cannot be parsed, the view model is left with a partly filled list and the listener hears nothing about the outcome. A malformed answer should count as a failed load, just like a content failure: no leave types remain and the listener gets the same notification. Types from a good answer should appear only once the whole answer is readable. A type that is filtered out anyway should not fail the load because its systemLeaveTypeCode is missing. Valid answers must give the same list as today.

The success path empties vm.leaveTypes right after it builds the JSONArray, and then fills the same list one element at a time inside the loop. Every value comes from a throwing getter such as getString, getDouble or getInt. The list on the view model is therefore in an intermediate state for as long as parsing runs, and any getter that throws freezes it in that state.

The second half of the problem is the set of catch clauses. They cover DataReadException, ResponseException, DataWriteException and ContentException, but not the JSONException that org.json throws for a missing key, a wrong type or text that is not an array. Such an exception leaves the try block without reaching updateItems or setItems. The block probably runs in a coroutine without a handler of its own, in which case the exception would end the app on Android, and that still has to be checked.

Take a list that holds two types from an earlier load, and an answer with three elements. The first has allocated 2.5 and is complete, the second has allocated 0 with leaveTypeUnlimited false, and the third has allocated 5 but no shortLeaveTypeName. Today the two old types are cleared, the first element is added, the second is dropped, and the third throws in getString. The list ends with one entry and the listener gets no call after refresh. With the new behaviour the first element only reaches a local list, the third still throws, and the handler empties vm.leaveTypes and calls setItems with api set to getteamallocation.

The first decision is to separate reading from publishing. I collect the entries in a local loadedTypes list and touch vm.leaveTypes only after the loop has finished. The clear and the addAll then stand next to each other, with no parsing between them that could throw. The rule that each successful load replaces the earlier types stays, and its comment moves along with the clear call.

The second decision is what a malformed element means. I could catch the exception inside the loop and skip just that element, which would keep the readable types on screen. I decide against it, because a summary of leave balances that silently lacks one type looks complete while it is wrong. The file already has an outcome for content it cannot use, namely an empty list plus setItems, and a parse failure fits that outcome well.

That also settles which existing branch to follow. The ResponseException branch leaves the current list unchanged and calls setFlag with empty text and false. Following it would keep old types in place after an answer that did arrive but could not be understood. The read, write and content branches deliberately prevent old types from being shown, so JSONException joins them.

Those three branches already repeat the same two statements, and a fourth copy would make it easier for them to drift apart. I move the clear and the setItems call into one private function, showEmptyLeaveTypes, and let all four catch clauses call it. It uses viewModel directly, which is the same object as the local vm. The explanation of why the list is emptied belongs on that function, since it then holds for every caller. The ResponseException branch stays out of it.

Inside the loop, the two branches build the same LeaveBalance from the same eight keys in the same order, and only their conditions differ. Since both add calls would have to change their target anyway, I join the conditions with a logical or and keep one construction. The evaluation order is preserved: allocated is read first, and leaveTypeUnlimited is consulted by the condition only when allocated is not above 0. An element with a positive allocation still needs leaveTypeUnlimited, because the constructor call reads it.

The key variable goes away as well. Its lowercase result is discarded, so the only effect of those two statements is that systemLeaveTypeCode must be present even on elements that are then dropped. An element with allocated 0, leaveTypeUnlimited false and no code throws today. Afterwards it is simply filtered out, which is reasonable because nothing about it would be shown. An element that is kept still needs the code, since the entry is built from it.

For valid data the result does not move. Given one element with allocated 0 and leaveTypeUnlimited true, and another with allocated 0 and leaveTypeUnlimited false, the present lines keep the first through the else-if branch and drop the second. The joined condition gives false or true for the first and false or false for the second, so the same single entry is stored and updateItems follows. An empty array still produces an empty list and updateItems, not setItems, because nothing fails to parse.

The text itself can also be unusable before the loop starts. If response.data were null, toString would give the text null, which JSONArray rejects with a JSONException. Today the old list survives in that case, because the clear call comes after the construction, but the listener is not told. With the new catch clause this case ends in an empty list and setItems too, so every parse failure looks the same to the listener. I catch JSONException only, not a general Exception, so that programming errors and coroutine cancellation are not turned into an empty list.

Several comments need to follow the behaviour. The file header should say that the entries replace those on the view model once all of them are read, and onStateSuccess deserves a short description of the all-or-nothing rule. The comment about both branches no longer applies, and the note on updateItems and setItems must include parse failures. TeamLeaveSummaryListDetailActivity passes the callback to authSettings.execute with the view model, the current year and the employee id, and nothing about that call has to change.

A test should pin down the mixed answer from above, starting from a list that is not empty: no entries remain, setItems is called once and updateItems is never called. A second case should use text that is not an array and expect the same. A third should drop an element with allocated 0, leaveTypeUnlimited false and no systemLeaveTypeCode, while a valid neighbour is stored and updateItems is called. Finally, a plain valid answer should confirm the order and the replacement of earlier types. The test probably needs a substitute main dispatcher, a fake repository and a recording listener.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the team leave types after a state check. On success it first asks the listener to
  * refresh. It then fetches the allocation types for the given range on the main dispatcher and
- * parses the JSON array into LeaveBalance entries on the view model. Finally it calls updateItems.
+ * parses the JSON array into LeaveBalance entries, which replace those on the view model once all
+ * of them are read. Finally it calls updateItems. An answer that cannot be parsed empties the list.
  * Sign-out ends the session, and failure shows an error flag.
  */
 package app.leave.viewmodel
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The two range values are passed unchanged to getTeamLeaveAllocationTypes.
@@ -40,6 +42,10 @@
         viewModel.listener?.setFlag(viewModel.context.getString(R.string.unexpected_error_occurred), true)
     }
 
+    /**
+     * Success reloads the leave types. An answer with a malformed element counts as a failed load
+     * as a whole, never as a shorter list.
+     */
     override fun onStateSuccess() {
         val vm = viewModel
 
@@ -54,36 +60,21 @@
                 // The response data is turned back into text and parsed as a JSON array whose
                 // elements are read as objects.
                 val array = JSONArray(response.data.toString())
-                // The list is cleared rather than appended to, so each successful load replaces
-                // the earlier types.
-                vm.leaveTypes.clear()
+                // The types are collected here first, so an element that cannot be read does not
+                // leave a partly filled list on the view model.
+                val loadedTypes = mutableListOf<LeaveBalance>()
 
                 // For example, allocated 0 with leaveTypeUnlimited true is kept, allocated 0 with
                 // false is dropped, and allocated 2.5 is kept whatever the flag is.
                 for (i in 0 until array.length()) {
                     val leaveTypeJson = array.getJSONObject(i)
 
-                    var key = leaveTypeJson.getString("systemLeaveTypeCode")
-                    key.lowercase()
-
                     // Keep leave types that have an allocation or are unlimited
-                    if (leaveTypeJson.getDouble("allocated") > 0) {
-                        // Both branches build the same entry from the same keys in this order;
-                        // each JSON getter throws if its key is missing or has the wrong type.
-                        vm.leaveTypes.add(
-                            LeaveBalance(
-                                leaveTypeJson.getBoolean("leaveTypeUnlimited"),
-                                leaveTypeJson.getString("systemLeaveTypeCode"),
-                                leaveTypeJson.getString("leaveTypeName"),
-                                leaveTypeJson.getString("shortLeaveTypeName"),
-                                leaveTypeJson.getDouble("pending"),
-                                leaveTypeJson.getDouble("used"),
-                                leaveTypeJson.getDouble("allocated"),
-                                leaveTypeJson.getInt("leaveTypeCode")
-                            )
-                        )
-                    } else if (leaveTypeJson.getBoolean("leaveTypeUnlimited") == true) {
-                        vm.leaveTypes.add(
+                    val hasAllocation = leaveTypeJson.getDouble("allocated") > 0
+                    if (hasAllocation || leaveTypeJson.getBoolean("leaveTypeUnlimited")) {
+                        // Each JSON getter throws a JSONException if its key is missing or has the
+                        // wrong type.
+                        loadedTypes.add(
                             LeaveBalance(
                                 leaveTypeJson.getBoolean("leaveTypeUnlimited"),
                                 leaveTypeJson.getString("systemLeaveTypeCode"),
@@ -98,25 +89,38 @@
                     }
                 }
 
-                // Success notifies through updateItems, while read, write and content failures
-                // use setItems; all of them use the same api key.
+                // The list is cleared rather than appended to, so each successful load replaces
+                // the earlier types.
+                vm.leaveTypes.clear()
+                vm.leaveTypes.addAll(loadedTypes)
+
+                // Success notifies through updateItems, while read, write, content and parse
+                // failures use setItems; all of them use the same api key.
                 vm.listener?.updateItems(mutableMapOf("api" to "getteamallocation"))
             } catch (e: DataReadException) {
-                // A read, write or content failure empties the list, so types from an earlier
-                // load are not shown.
-                vm.leaveTypes.clear()
-                vm.listener?.setItems(mutableMapOf("api" to "getteamallocation"))
+                showEmptyLeaveTypes()
             } catch (e: ResponseException) {
                 // A response failure leaves the current list unchanged and calls setFlag with
                 // empty text and false.
                 vm.listener?.setFlag("", false)
             } catch (e: DataWriteException) {
-                vm.leaveTypes.clear()
-                vm.listener?.setItems(mutableMapOf("api" to "getteamallocation"))
+                showEmptyLeaveTypes()
             } catch (e: ContentException) {
-                vm.leaveTypes.clear()
-                vm.listener?.setItems(mutableMapOf("api" to "getteamallocation"))
+                showEmptyLeaveTypes()
+            } catch (e: JSONException) {
+                // Text that is not a JSON array and an element with a missing or wrong value both
+                // end here.
+                showEmptyLeaveTypes()
             }
         }
     }
+
+    /**
+     * A read, write, content or parse failure empties the list, so types from an earlier load are
+     * not shown, and tells the listener through setItems.
+     */
+    private fun showEmptyLeaveTypes() {
+        viewModel.leaveTypes.clear()
+        viewModel.listener?.setItems(mutableMapOf("api" to "getteamallocation"))
+    }
 }
